The "see all" tap handler in openMoreActivity assembles the same title, id, zhuanti_id and from extras twice, once for each screen it can open. It also tests tag.showType in two separate conditions, one for the screen and one for zhuantiPageType. A new extra or show type can therefore easily be handled in one place and missed in the other. Please restructure the handler so that the shared extras are written once and the showType decision is made once. Every tag must still open the same screen with the same extras as today, and the older screen must still receive no page type.

openMoreActivity is one if/else whose two branches are nearly copies of each other. Each creates an Intent, puts title, id, zhuanti_id and from on it, and calls startActivity. The branches differ in only two respects: the activity class given to the Intent, and the zhuantiPageType extra, which only the ZhuantiMoreActivityComposable branch sets. Anyone reading the function has to compare the branches line by line to find that out, and anyone adding an extra for both screens has to remember to write it twice.

The second weakness is that showType is interpreted twice. The outer condition admits 2 and 3 to the composable screen, and then the zhuantiPageType line asks again whether the value is 2 and treats everything else as 1. That is correct today only because the outer condition lets nothing but 3 reach the inner else. If someone widened the outer condition to admit a showType of 4 and overlooked the inner expression, those tags would open as a waterfall without any warning. The two conditions depend on each other, but nothing in the code forces them to agree.

I want one mapping from showType to page type, and I want the screen choice to follow from its result. A small private pageTypeFor returns 0 for 2, 1 for 3 and null for anything else. Null then means that no page type exists for this tag, which is exactly the case in which the older ZhuantiMoreActivity opens. With that, openMoreActivity can pick the class, build one Intent, put the four shared extras on it once, add zhuantiPageType only when there is one, and start the activity once.

A lighter option is to keep the if/else and move only the four shared extras into a helper that both branches call. That removes the copied lines but leaves the two showType checks, which are the more fragile part. A heavier option is an enum or sealed type that carries the activity class and the page type together. For two screens and one optional number that seems more structure than the decision needs, and a nullable Int already expresses it.

Two tags show that the outcome is unchanged. For showType 3, the present code enters the first branch, and the inner expression gives 1, so ZhuantiMoreActivityComposable starts with the four extras and zhuantiPageType 1. Under the new code pageTypeFor returns 1, the non-null result selects the same class, and the same five extras are set. For showType 1, the present code takes the else branch and starts ZhuantiMoreActivity with four extras. The new code gets null from pageTypeFor, selects ZhuantiMoreActivity and skips zhuantiPageType, so the key is absent, as it is now.

The detail that needs care is that absence. Putting a null or a default such as -1 under zhuantiPageType for the older screen would be a visible change to its Intent, so the extra stays behind a null check. That check also lets Kotlin treat pageType as a plain Int when it is passed to putExtra, because it is a local val. The safe calls on activity.zhuanti stay as they are, so a null zhuanti still yields null for both zhuanti_id and from, and the comment explaining this moves along with them. The extra keys must keep their exact spelling, since the receiving screens presumably read them by name.

The class is constructed with a tag and an activity in ZhuantiActivityCompsable and in SpecialTopicJobsTest, and neither needs to change, because the rework is confined to private companion functions. A test should tap the row for tags with showType 2, 3 and some other value, then check the started component and zhuantiPageType: 0, 1 and no such key respectively. It should also check that title, id, zhuanti_id and from arrive in all three cases, and that each tap starts exactly one activity.

@@ -3,6 +3,7 @@
  * is tapped. invoke wraps ZhuantiUtil.cheakAllView() in a Row whose click handler is the
  * remembered clickMore lambda. openMoreActivity builds an Intent from the tag's name and id plus
  * the activity's zhuanti id and from value, then starts the screen that tag.showType selects.
+ * pageTypeFor is the only place that interprets showType for that choice.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
@@ -37,30 +38,36 @@
     }
 
     companion object {
+        // The zhuantiPageType for the composable screen: 0 (list) for showType 2 and 1 (waterfall)
+        // for 3. null means that the tag has no page type and opens the older screen.
+        private fun pageTypeFor(tag: Zhuanti_tag): Int? = when (tag.showType) {
+            2 -> 0
+            3 -> 1
+            else -> null
+        }
+
         private fun openMoreActivity(
             tag: Zhuanti_tag,
             activity: ZhuantiActivityCompsable
         ) {
-            // Only tag.showType 2 and 3 open the composable screen, with zhuantiPageType 0 (list) for 2 and
-            // 1 (waterfall) for 3; other values open the older screen without a page type.
-            if (tag.showType == 2 || tag.showType == 3) {
-                val intent = Intent(activity, ZhuantiMoreActivityComposable::class.java)
-                intent.putExtra("title", tag.TagName)
-                intent.putExtra("id", tag.TagID)
-                // The safe calls yield null for both the id and from values when activity.zhuanti
-                // is null.
-                intent.putExtra("zhuanti_id", activity.zhuanti?.id)
-                intent.putExtra("from", activity.zhuanti?.from)
-                intent.putExtra("zhuantiPageType", if(tag.showType == 2) 0 else 1)
-                activity.startActivity(intent)
+            val pageType = pageTypeFor(tag)
+            val screen = if (pageType != null) {
+                ZhuantiMoreActivityComposable::class.java
             } else {
-                val intent = Intent(activity, ZhuantiMoreActivity::class.java)
-                intent.putExtra("title", tag.TagName)
-                intent.putExtra("id", tag.TagID)
-                intent.putExtra("zhuanti_id", activity.zhuanti?.id)
-                intent.putExtra("from", activity.zhuanti?.from)
-                activity.startActivity(intent)
+                ZhuantiMoreActivity::class.java
             }
+            val intent = Intent(activity, screen)
+            intent.putExtra("title", tag.TagName)
+            intent.putExtra("id", tag.TagID)
+            // The safe calls yield null for both the id and from values when activity.zhuanti
+            // is null.
+            intent.putExtra("zhuanti_id", activity.zhuanti?.id)
+            intent.putExtra("from", activity.zhuanti?.from)
+            // The older screen gets no zhuantiPageType key at all.
+            if (pageType != null) {
+                intent.putExtra("zhuantiPageType", pageType)
+            }
+            activity.startActivity(intent)
         }
     }
 }
